The three list loaders misbehave when the server has nothing to give. When a first page, or the flag 2 release list, comes back empty, the empty view appears but the adapter keeps the rows from the previous load. This happens after a delete triggers a ReleaseMessage refresh, for example. A reply whose list is missing altogether crashes the callback. A tap can also arrive for a position that no longer exists while the list is being replaced. Empty and missing replies should both leave an empty list behind, and such taps should do nothing.

Each loader's onSucceed reads `data.size()` straight away, and flag 1 and flag 3 may call `mAdapter.addData(data)` on a later page. Nothing checks that `data` is present. If the reply arrives without a list, the callback throws a NullPointerException on the first line that touches it. It then never reaches finishLoadMore or any status view, so the loading view can stay stuck. The server returning no list for an empty result is a plausible shape of reply for this kind of query, so I want the three callbacks to treat a missing list exactly like an empty one.

The second weakness is visible in the comments themselves. In getMyRelease the comment says that on an empty reply setList is not called, so the adapter keeps whatever it held before. The first-page branch of getInfo and getMyChiCang does the same. An empty first page goes to finishLoadMoreWithNoMoreData and showEmpty and returns, and the adapter never hears about it. The fragment reloads on every ReleaseMessage event, whatever the flag, and the common reason for that event is that the user's own list changed. So an empty reply is exactly the case where the old rows are now wrong.

Take flag 2 with three releases on screen, and a ReleaseMessage after the last of them is withdrawn. Today onRefresh resets pageInfo and calls getMyRelease, which gets an empty list. It shows the empty view, but mAdapter still holds three ProductBean items. Whatever view sits in front of the list, those rows are still the adapter's data. With the new lines the adapter is handed a fresh empty list before showEmpty, so it holds zero items and agrees with the empty view.

Now take flag 1 on its second page, with a reply that carries no list. Today isFirstPage is false, so the callback heads for `mAdapter.addData(data)` with null before it reaches `data.size()`. With the new lines `data` becomes an empty ArrayList at the top of onSucceed. addData gets an empty collection, and the size check 0 < GlobalKey.PAGE_SIZE calls finishLoadMoreWithNoMoreData. Then nextPage and showComplete run, just as they do today for a genuine empty later page. The paging rule stays the same. A missing list now simply takes the same path as an empty one.

I considered adding null checks at each use of `data`, but there are several uses per callback and it would be easy to miss one. Replacing the parameter with an empty list at the very top keeps every later line unchanged and correct. For clearing the adapter I pass a new ArrayList rather than the reply list itself. That way the adapter never holds on to a collection it did not create, and a later addData always has a mutable list to grow. The new lines need the ArrayList import, which is the only import change.

I thought about clearing the adapter at the start of onRefresh instead. That would blank the list while the request runs, even when the reply turns out fine, and it would also empty the list when the request fails. The failure path deliberately keeps what is shown, so I leave onRefresh and onFail alone. The list is cleared only when the server actually says there is nothing.

The tap handler is the third place. onItemClick indexes `mAdapter.getData().get(position)` with no bound check, and it does so in three branches. Once the adapter can be emptied on a refresh, a tap that was dispatched just before setList replaced the data can carry a position past the new end. A position of -1 is also possible if the holder was detached. I read the data once, return early when position is below 0 or not below its size, and then use the one ProductBean item in all three branches. The routes stay the same: pid for flags 1 and 2, id for flag 3.

Some things stay exactly as they are. An empty first page still returns before nextPage, so the counter stays on the first page. Load-more is still re-enabled on every success. The failure branches still choose between the error view and finishLoadMore by isFirstPage. The comments on the empty branches need rewording, because they describe the adapter being left alone. I update them to say that the earlier rows are cleared. The getMyRelease comment in particular becomes false otherwise.

A test should cover the following for each of the three loaders. A first reply with some items followed by a refresh that returns an empty list should leave the adapter with zero items and the empty view showing. A null reply on the first page should give the same result, with no exception thrown. A null reply on a later page should keep the earlier items and end paging. Another case should call onItemClick with a position equal to the data size, and with -1, and check that it does not throw and does not navigate.

The callers create the fragment through newInstance with type 1 or 2 and a flag. Nothing in that contract changes, and the public methods keep their signatures. The visible differences for a user are that an empty result now really empties the list, and that a missing list or a stale tap no longer crashes the fragment.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -183,14 +184,20 @@
                 .request(new HttpCallback<List<ProductBean>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(List<ProductBean> data) {
+                        // A reply without a list is read as an empty page.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         binding.srl.finishRefresh();
                         // Load-more is turned back on each time, as an empty or failed first page
                         // may have set the no-more-data state.
                         binding.srl.setEnableLoadMore(true);
                         if (pageInfo.isFirstPage()) {
-                            // An empty first page shows the empty view and returns before
-                            // nextPage, so the page counter stays at the first page.
+                            // An empty first page clears the rows of an earlier load, shows the
+                            // empty view and returns before nextPage, so the page counter stays
+                            // at the first page.
                             if (data.size() == 0) {
+                                mAdapter.setList(new ArrayList<>());
                                 binding.srl.finishLoadMoreWithNoMoreData();
                                 showEmpty();
                                 return;
@@ -245,9 +252,13 @@
                 .request(new HttpCallback<List<ProductBean>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(List<ProductBean> data) {
-                        // On an empty reply setList is not called, so the adapter keeps whatever
-                        // it held before.
+                        // A reply without a list is read as empty, and an empty reply clears the
+                        // rows of an earlier load before the empty view is shown.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         if (data.size() == 0) {
+                            mAdapter.setList(new ArrayList<>());
                             showEmpty();
                             return;
                         }
@@ -281,12 +292,16 @@
                 .request(new HttpCallback<List<ProductBean>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(List<ProductBean> data) {
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         binding.srl.finishRefresh();
                         binding.srl.setEnableLoadMore(true);
                         if (pageInfo.isFirstPage()) {
-                            // As in getInfo, an empty first page returns before nextPage, so a
-                            // refresh starts at the same page.
+                            // As in getInfo, an empty first page clears the earlier rows and
+                            // returns before nextPage, so a refresh starts at the same page.
                             if (data.size() == 0) {
+                                mAdapter.setList(new ArrayList<>());
                                 binding.srl.finishLoadMoreWithNoMoreData();
                                 showEmpty();
                                 return;
@@ -326,16 +341,22 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Flags 1 and 2 both open the futures detail route keyed by the tapped item's pid, and
-        // position indexes the adapter's current data.
+        // position indexes the adapter's current data. A position outside that data, as when a
+        // tap lands while the list is being replaced or cleared, is ignored.
+        List<ProductBean> items = mAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ProductBean item = items.get(position);
         if (flag == 1) {
-            ARouter.getInstance().build(ARouteConfig.goFuturesDetail(mAdapter.getData().get(position).getPid()))
+            ARouter.getInstance().build(ARouteConfig.goFuturesDetail(item.getPid()))
                     .navigation();
         } else if (flag==2){
-            ARouter.getInstance().build(ARouteConfig.goFuturesDetail(mAdapter.getData().get(position).getPid()))
+            ARouter.getInstance().build(ARouteConfig.goFuturesDetail(item.getPid()))
                     .navigation();
         }else if (flag==3){
             // The flag 3 list uses the chiCangXQ route and the item's id rather than its pid.
-            ARouter.getInstance().build(ARouteConfig.chiCangXQ(mAdapter.getData().get(position).getId()))
+            ARouter.getInstance().build(ARouteConfig.chiCangXQ(item.getId()))
                     .navigation();
         }
     }
